The share button is only tested after the messaging button has already run on the same screen, so nothing shows how it behaves on a freshly opened screen. If sharing started writing a copy into the GIF folder, or registering one in MediaStore, no test would notice, because a saved file is already expected there by then. The save test also reads only the first MediaStore row and never checks how many there are, or that saving stays on the screen. Each button should be covered on its own, with checks that it does only its own job.

Today the suite has two cases. The save case taps `ic_save`, checks the folder through `savedGif`, reads the first insert statement from the shadow content resolver and checks the toast text. The second case mixes two behaviours in one method. It taps `ic_whatsapp`, verifies the saved copy and the `ACTION_SEND` intent, then taps `ic_share` on the same activity and checks the next started activity. So share is only exercised once a GIF already sits in the folder and after the messaging intent has been consumed.

That ordering hides what share does to storage. `savedGif` is called before the share tap, so if share also wrote a copy, or inserted a MediaStore row, nothing afterwards would look. The header comment says share passes the drawable id on, and the inline comment says the share screen receives the resource id, not a file path. Neither claim is backed by a check that the folder stays untouched. A separate case on a fresh activity from `open()` is the only clean way to state this. Running share first inside the existing method would still tangle it with the messaging assertions.

The save case has a similar blind spot. `getInsertStatements().get(0)` passes whether one row or three are inserted. A tap that registered the file twice would pass. I want the list size to be exactly one, matching the header's "exactly one copy". I also want `getNextStartedActivity()` to be null after saving. That is probably the intended behaviour, since the header describes saving only as writing, registering and toasting. This check pins down that the save handler does not also start the send intent.

To let the new share case ask "is the folder empty?", I pull the folder listing out of `savedGif` into a small helper, `gifFolderFiles`. It returns the listing, or an empty array when `listFiles()` returns null. Null is what `File.listFiles` gives for a directory that does not exist. Share may never cause the folder to be created, so null is a real possibility. `savedGif` then uses the helper and keeps its checks: count of one, name pattern, byte equality with the raw resource.

This also changes how a missing folder fails in the existing cases. Today, if save wrote nothing and never created the folder, `files` is null and `files.length` throws a NullPointerException with no useful message. With the helper the same situation fails `assertEquals(1, files.length)` as expected 1 but was 0. That is the same failure, reported more clearly. No check gets looser.

I considered asserting that the messaging button leaves no MediaStore row. The header only says saving "also registers" the copy. That reads as a contrast, but it does not clearly forbid the messaging path from registering too, so I leave that alone. What I do add to the messaging case is that, after the send intent is taken, no second activity is queued. The share screen should open only from its own button. Because the share assertions move out, the method name no longer fits. It becomes `whatsappSendsSavedGif`, and the share behaviour gets `shareOpensShareScreenWithoutWritingGif`.

The new share case taps `ic_share` right after `open()`. It expects the started component to be `gimage_share_Activity` and the int extra "Drawable" to be `R.drawable.gif5`, still read with 0 as the default so a missing extra fails. It expects no further started activity, zero files from `gifFolderFiles()`, and an empty insert statement list. `TestStorage.useThisTestsFolder()` runs in `open()` before every case, so each case starts from its own folder. An empty listing therefore really means share wrote nothing, and not that another case cleaned up. Robolectric probably also resets the content resolver shadow between tests, so an empty insert list is meaningful.

The save case now needs `java.util.List` for the typed list of insert statements, so that import goes in next to the existing `java.io` and `java.nio` ones. `assertNull` and `assertTrue` already come from the static `org.junit.Assert.*` import. The header comment needs updating too. It should say that share writes nothing to the GIF folder and that each button is tested on a fresh screen, since the old wording no longer covers what the suite asserts.

Two examples. With today's lines, suppose share is changed to save a copy before starting the share screen. The second case taps whatsapp, finds one file, then taps share, sees the correct intent and passes. The extra file is never counted. With the new lines, the share case taps share on a fresh screen, `gifFolderFiles()` returns one file, and `assertEquals(0, ...)` fails with expected 0 but was 1. As a second example, suppose save inserts the row twice. Today `get(0)` returns a valid row and the case passes. With the new lines `assertEquals(1, rows.size())` fails with expected 1 but was 2.

@@ -2,7 +2,8 @@
  * Tests gimage_Zoom_Activity opened with gif5 in the Drawable extra. Saving and the messaging
  * button must each leave exactly one byte-for-byte copy of the raw GIF in the shared GIF folder.
  * Saving also registers that copy in MediaStore and shows a toast, and the messaging button sends
- * it through the FileProvider. Share passes the same drawable id on to the share screen.
+ * it through the FileProvider. Share passes the same drawable id on to the share screen and
+ * writes nothing to the GIF folder. Each button is tested on its own, freshly opened screen.
  */
 package global.wave.gif.photo.HindiKissShayriImage;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +42,15 @@
         a = Robolectric.buildActivity(gimage_Zoom_Activity.class, i).setup().get();
     }
 
+    private File[] gifFolderFiles() {
+        // This is the path the screens write to: the external root, then the app folder and its
+        // Gifs subfolder. A folder that was never created counts as empty.
+        File[] files = new File(StoragePaths.externalRoot + "/" + StoragePaths.sharedFolder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private File savedGif() throws Exception {
-        // This is the path the screens write to: the external root, then the app folder and its
-        // Gifs subfolder.
-        File[] files = new File(StoragePaths.externalRoot + "/" + StoragePaths.sharedFolder).listFiles();
+        File[] files = gifFolderFiles();
         assertEquals(1, files.length);
         // The name is GIF_ followed by two six-digit groups, for example GIF_123456_654321.gif.
         assertTrue(files[0].getName().matches("GIF_\\d{6}_\\d{6}\\.gif"));
@@ -58,14 +65,19 @@
     public void saveWritesGifBytesAndRegistersIt() throws Exception {
         a.findViewById(R.id.ic_save).performClick();
         File f = savedGif();
-        ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+        // One tap registers the copy exactly once.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(1, rows.size());
+        ShadowContentResolver.InsertStatement row = rows.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(f.getPath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        // Saving stays on this screen; it opens neither the messaging app nor the share screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void whatsappSendsSavedGifAndShareOpensShareScreen() throws Exception {
+    public void whatsappSendsSavedGif() throws Exception {
         a.findViewById(R.id.ic_whatsapp).performClick();
         File f = savedGif();
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -75,12 +87,22 @@
         assertEquals("global.wave.gif.photo.HindiKissShayriImage.provider", uri.getAuthority());
         // The URI's last segment equals the file's name, so the message carries the saved copy.
         assertEquals(f.getName(), uri.getLastPathSegment());
+        // Only the messaging app is opened; the share screen waits for its own button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOpensShareScreenWithoutWritingGif() throws Exception {
         a.findViewById(R.id.ic_share).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(gimage_share_Activity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the resource id itself, not a file path; 0 as the default
         // makes a missing extra fail.
         assertEquals(R.drawable.gif5, next.getIntExtra("Drawable", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Since only the id is handed over, no copy lands in the GIF folder and nothing is
+        // registered in MediaStore.
+        assertEquals(0, gifFolderFiles().length);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
